The composable functions in LifecycleProvider each work out their own change flags with hand-written bit masks and decimal sums, such as comparing against 599186 or masking with 0x5b6db. A wrong digit would silently cause a missed or a needless recomposition, and a reader has to redo the arithmetic to check any line. Please rework the flag handling in all four functions so that it is expressed by parameter position and the slot layout is stated in one place. Signatures, comparisons made, skip decisions and the flags passed on must stay exactly as they are.

All four composable functions here follow one protocol. The changed argument carries a 3-bit slot per parameter, with bit 0 below the slots, and each function fills the empty slots and then decides whether its body may be skipped. Today every step of that is spelled out as literals: 0x30 and 32 : 16 for the second parameter, 0x180 and 256 : 128 for the third, 0x180000 and 1048576 : 524288 for the seventh. The layout itself, three bits per parameter starting at bit 1, is never expressed in code.

The skip tests are the worst of it. OnLifecycleEventTracked compares a value masked with 0x2db6db against 599186, and SetLifecycle masks with 0x5b6db and compares with 74898. Each needs a comment listing the summands, because nobody can read the condition otherwise. Those comments help, but nothing ties them to the constants, and adding one parameter means recomputing the mask, the sum and the comment by hand.

A mistake in these numbers would be quiet. If a mask and its expected sum both lacked one slot, a changed argument in that slot would no longer prevent a skip and the screen would keep a stale value. If an expected sum had a bit outside its mask, the function would simply never skip. Neither fails to compile, so the code has to be easy to check by eye, and at present it is not.

I want the layout to live once, next to INSTANCE. A few private constants describe a slot as it stands for parameter 0: the whole slot is 0xe, unchanged is 2, changed is 4 and defaulted is 6. One small function shifts such a pattern by three bits per parameter position. Everything else is built from that shift, so a call names the position of the parameter and no longer its bit pattern.

The skip test becomes a function of the flags and the number of parameters. It starts its mask at 1, so bit 0 still rules out a skip, and adds 0xa for each slot, the first and third bit. The expected value collects 2 per slot. For three parameters that gives 0x2db and 146, for six 0x5b6db and 74898, and for seven 0x2db6db and 599186, and for one parameter 0xb and 2. Those are precisely the four pairs in use now.

It is tempting to go further and let one helper do the whole job for a parameter: check the default bit, check the slot, call the composer and return the flags. I decide against that. The comparisons use two different composer methods, f for the tracker, screen, state and receiver and h for the callbacks, and that distinction has to survive. A helper taking an already computed boolean would also force the comparison to run when a default or a filled slot makes it unnecessary.

That laziness matters, because a comparison on the composer probably also records the value for the next pass, so running extra ones could disturb what follows. I therefore keep the if and else-if chain in the three functions that have one, write the nested conditional expression in OnHomeLifecycleEvent as the same kind of chain, and otherwise replace only the arithmetic. The composer calls stay where they are, in the same order and under the same conditions. A lambda would preserve laziness too, but it cannot capture onStart or onStop, since those parameters are reassigned when defaulted.

The defaultBits side I leave as it is. Those tests are single-bit masks, readable enough, and the locals such as onStartDefaulted hold the masked int that the functions test again when they fill in defaults. Turning them into booleans would touch many more lines without making the slot arithmetic any clearer.

As a first example I take OnLifecycleEventTracked with changed 56 and defaultBits 60, which is what the coupon list screen passes. The 56 fills the first two slots, so neither the tracker nor the screen is compared. The defaults contribute 0x80, 1024, 0x6000 and 0x30000, and the receiver is compared because its slot is empty. If f returns false for it, 524288 is added and the flags total 746680.

Masked with 0x2db6db that is 599192, which differs from 599186, so the present condition does not allow a skip. Under the new lines the receiver gives 2 shifted by 18, again 524288, and the count of seven gives the same mask and the same expected value, so the answer is the same. The first slot holds 8 there, a pattern that the first-bit check and the third-bit check both reject, and I keep both bits in the mask so that the skip decisions stay exactly as they are.

As a second example, OnLifecycleEvent with changed 0 and defaultBits 0, where the state differs and both callbacks do not, yields 4 plus 16 plus 128, or 148. Masked with 0x2db this is 144, not 146, so the body runs. The new lines build the same 148 from positions 0, 1 and 2 and reject it for the same reason: the first slot does not have its first bit set.

There are a few asymmetries that I must not smooth over. A defaulted lifecycleState gets the plain unchanged pattern rather than the defaulted one, and previousScreen and lifecycleOwner are never compared, so they get the unchanged pattern only when defaulted. The guards previousScreenDefaulted == 4 and (defaultBits & 0xc) == 12 stay as well. The comments about 0x80 and 0x400 remain true, while the ones that break down 599186 and 74898 have to be reworded, as those numbers go away.

OnLifecycleEventTracked also forwards two slots to OnLifecycleEvent by shifting everything right by 9 and masking with 0xe and 0x1c00. I express that as moving slot 3 to slot 0 and slot 6 to slot 3. With the state slot at 2048 and the receiver slot at 1048576, the shift gives 4 and 2048; moving the slots gives 4 directly and 4 shifted by 9, again 2048. Clearing the state slot with ~0x1c00 likewise becomes clearing the slot at position 3, on both paths that do it.

The cost is a short loop in each skip test instead of a constant comparison, at most seven rounds of shifts, which I accept for having no second copy of the layout. A test should drive each function with a composer double over combinations of changed, defaultBits and comparison results, and pin which comparisons are made, whether the skip happens and which flags reach the inner call. It should include a set bit 0, an already filled slot and the 56 and 60 pair, since those are the inputs where a wrong mask would show.

@@ -26,6 +26,45 @@
 public final class LifecycleProvider {
     public static final LifecycleProvider INSTANCE = new LifecycleProvider();
 
+    // Patterns of a 3-bit slot as they stand for parameter 0; slot() moves them to any other one.
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int DEFAULTED = 0x6;
+    // The first and third bit of a slot, the two that decide whether the body may be skipped.
+    private static final int SKIP_MASK = 0xa;
+
+    private static int slot(int pattern, int parameter) {
+        return pattern << 3 * parameter;
+    }
+
+    // An empty slot means that the caller knows nothing about the argument.
+    private static boolean needsComparison(int changed, int parameter) {
+        return (changed & slot(SLOT_MASK, parameter)) == 0;
+    }
+
+    private static int comparison(boolean differs, int parameter) {
+        return slot(differs ? CHANGED : UNCHANGED, parameter);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(flags >> 3 * from & SLOT_MASK, to);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first parameterCount slots has its first bit set and
+     * its third bit clear. UNCHANGED and DEFAULTED satisfy this; CHANGED and an empty slot do not.
+     */
+    private static boolean allUnchanged(int dirty, int parameterCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int parameter = 0; parameter < parameterCount; parameter++) {
+            mask |= slot(SKIP_MASK, parameter);
+            expected |= slot(UNCHANGED, parameter);
+        }
+        return (dirty & mask) == expected;
+    }
+
     /**
      * onEvent is the only flagged parameter (slot 0xe, defaultBits bit 0); when it is defaulted,
      * LifecycleProvider$OnHomeLifecycleEvent$1.l is used in its place.
@@ -37,8 +76,14 @@
         // the body is skipped only if A() also holds; a passed onEvent for which h() is true gives
         // 4, and 4 & 0xb = 0, which forces the else branch.
         int onEventDefaulted = defaultBits & 1;
+        int dirty = changed;
+        if (onEventDefaulted != 0) {
+            dirty |= slot(DEFAULTED, 0);
+        } else if (needsComparison(changed, 0)) {
+            dirty |= comparison(composerImpl.h(onEvent), 0);
+        }
         // Skip recomposition when the argument is unchanged
-        if (((onEventDefaulted != 0 ? changed | 6 : (changed & 0xe) == 0 ? (composerImpl.h(onEvent) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.A()) {
+        if (allUnchanged(dirty, 1) && composerImpl.A()) {
             composerImpl.S();
         } else {
             if (onEventDefaulted != 0) {
@@ -62,28 +107,24 @@
     public final void OnLifecycleEvent(j1_2 lifecycleState, kp.a_2 onStart, kp.a_2 onStop, j0.f_2 composer, int changed, int defaultBits) {
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
         composerImpl.Z(1972137364);
-        int dirty;
+        int dirty = changed;
         // A defaulted lifecycleState is not compared and always gets the unchanged pattern 2.
-        if ((changed & 0xe) == 0) {
-            dirty = ((defaultBits & 1) == 0 && composerImpl.f(lifecycleState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (needsComparison(changed, 0)) {
+            dirty |= comparison((defaultBits & 1) == 0 && composerImpl.f(lifecycleState), 0);
         }
         int onStartDefaulted = defaultBits & 2;
         if (onStartDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(onStart) ? 32 : 16;
+            dirty |= slot(DEFAULTED, 1);
+        } else if (needsComparison(changed, 1)) {
+            dirty |= comparison(composerImpl.h(onStart), 1);
         }
         int onStopDefaulted = defaultBits & 4;
         if (onStopDefaulted != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.h(onStop) ? 256 : 128;
-        }
-        // 0x2db keeps bit 0 plus the first and third bit of each slot; 146 = 2 + 16 + 128, so
-        // skipping needs all three slots at the unchanged value with bit 0 clear.
-        if ((dirty & 0x2db) == 146 && composerImpl.A()) {
+            dirty |= slot(DEFAULTED, 2);
+        } else if (needsComparison(changed, 2)) {
+            dirty |= comparison(composerImpl.h(onStop), 2);
+        }
+        if (allUnchanged(dirty, 3) && composerImpl.A()) {
             composerImpl.S();
         } else {
             composerImpl.U();
@@ -136,50 +177,47 @@
     public final void OnLifecycleEventTracked(xf.a_2 analyticsTracker, AnalyticsScreen screen, List previousScreen, j1_2 lifecycleState, kp.a_2 onStart, kp.a_2 onStop, j0.f_2 composer, int changed, int defaultBits) {
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
         composerImpl.Z(-25814130);
-        int dirty;
+        int dirty = changed;
         if ((defaultBits & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(analyticsTracker) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slot(DEFAULTED, 0);
+        } else if (needsComparison(changed, 0)) {
+            dirty |= comparison(composerImpl.f(analyticsTracker), 0);
         }
         if ((defaultBits & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.f(screen) ? 32 : 16;
+            dirty |= slot(DEFAULTED, 1);
+        } else if (needsComparison(changed, 1)) {
+            dirty |= comparison(composerImpl.f(screen), 1);
         }
         int previousScreenDefaulted = defaultBits & 4;
         // previousScreen is never compared: it gets the unchanged pattern 0x80 only when
         // defaulted, and a passed list leaves its slot at 0.
         if (previousScreenDefaulted != 0) {
-            dirty |= 0x80;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= (defaultBits & 8) == 0 && composerImpl.f(lifecycleState) ? 2048 : 1024;
+            dirty |= slot(UNCHANGED, 2);
+        }
+        if (needsComparison(changed, 3)) {
+            dirty |= comparison((defaultBits & 8) == 0 && composerImpl.f(lifecycleState), 3);
         }
         int onStartDefaulted = defaultBits & 0x10;
         if (onStartDefaulted != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.h(onStart) ? 16384 : 8192;
+            dirty |= slot(DEFAULTED, 4);
+        } else if (needsComparison(changed, 4)) {
+            dirty |= comparison(composerImpl.h(onStart), 4);
         }
         int onStopDefaulted = defaultBits & 0x20;
         if (onStopDefaulted != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.h(onStop) ? 131072 : 65536;
+            dirty |= slot(DEFAULTED, 5);
+        } else if (needsComparison(changed, 5)) {
+            dirty |= comparison(composerImpl.h(onStop), 5);
         }
         if ((defaultBits & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((0x380000 & changed) == 0) {
-            dirty |= composerImpl.f(this) ? 1048576 : 524288;
+            dirty |= slot(DEFAULTED, 6);
+        } else if (needsComparison(changed, 6)) {
+            dirty |= comparison(composerImpl.f(this), 6);
         }
         List screens;
-        // 599186 = 2+16+128+1024+8192+65536+524288, the unchanged value in all seven slots;
-        // requiring previousScreenDefaulted == 4 keeps a passed list, which has no comparison,
+        // Requiring previousScreenDefaulted == 4 keeps a passed list, which has no comparison,
         // from allowing a skip.
-        if (previousScreenDefaulted == 4 && (0x2db6db & dirty) == 599186 && composerImpl.A()) {
+        if (previousScreenDefaulted == 4 && allUnchanged(dirty, 7) && composerImpl.A()) {
             composerImpl.S();
             screens = previousScreen;
         } else {
@@ -189,7 +227,7 @@
                 if ((defaultBits & 8) != 0) {
                     // Clearing the lifecycleState slot when it is defaulted makes the inner call
                     // compare the state itself instead of trusting flags computed for the default.
-                    dirty &= ~0x1c00;
+                    dirty &= ~slot(SLOT_MASK, 3);
                 }
                 screens = previousScreen;
             } else {
@@ -203,7 +241,7 @@
                 if ((defaultBits & 8) != 0) {
                     lifecycleState = FoundationKt.observeAsState(((LifecycleOwner) composerImpl.l(androidx.compose.ui.platform.j0_2.d))
                             .getLifecycle(), composerImpl);
-                    dirty &= ~0x1c00;
+                    dirty &= ~slot(SLOT_MASK, 3);
                 }
                 if (onStartDefaulted != 0) {
                     onStart = LifecycleProvider$OnLifecycleEvent$5.l;
@@ -218,13 +256,13 @@
             // is wrapped with the tracker alone.
             LifecycleProvider$OnLifecycleEvent$7 trackedOnStart = new LifecycleProvider$OnLifecycleEvent$7(analyticsTracker, screen, screens, onStart);
             LifecycleProvider$OnLifecycleEvent$8 trackedOnStop = new LifecycleProvider$OnLifecycleEvent$8(analyticsTracker, onStop);
-            // Forward the change bits of the lifecycle state to the inner call
-            int shifted = dirty >> 9;
+            // Forward the change bits of the lifecycle state and the receiver to the inner call
+            int forwarded = moveSlot(dirty, 3, 0) | moveSlot(dirty, 6, 3);
             // Worked case: a lifecycleState slot of 2048 shifts to 4 in the inner slot 0xe, so
             // OnLifecycleEvent skips its own comparison; the receiver slot 0x380000 shifts to
             // 0x1c00. The two wrappers are new objects on every pass, so their inner slots stay 0,
             // and defaultBits 0 passes all three values explicitly.
-            OnLifecycleEvent(lifecycleState, trackedOnStart, trackedOnStop, composerImpl, shifted & 0xe | shifted & 0x1c00, 0);
+            OnLifecycleEvent(lifecycleState, trackedOnStart, trackedOnStop, composerImpl, forwarded, 0);
         }
         t0_2 scope = composerImpl.v();
         if (scope != null) {
@@ -239,44 +277,41 @@
     public final void SetLifecycle(xf.a_2 analyticsTracker, AnalyticsScreen screen, LifecycleOwner lifecycleOwner, List previousScreen, kp.a_2 onStart, kp.k_2 onEvent, j0.f_2 composer, int changed, int defaultBits) {
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
         composerImpl.Z(610839034);
-        int dirty;
+        int dirty = changed;
         if ((defaultBits & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = changed | (composerImpl.f(analyticsTracker) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= slot(DEFAULTED, 0);
+        } else if (needsComparison(changed, 0)) {
+            dirty |= comparison(composerImpl.f(analyticsTracker), 0);
         }
         if ((defaultBits & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.f(screen) ? 32 : 16;
+            dirty |= slot(DEFAULTED, 1);
+        } else if (needsComparison(changed, 1)) {
+            dirty |= comparison(composerImpl.f(screen), 1);
         }
         // lifecycleOwner and previousScreen are never compared; they only get the unchanged
         // patterns 0x80 and 0x400 when defaulted.
         int lifecycleOwnerDefaulted = defaultBits & 4;
         if (lifecycleOwnerDefaulted != 0) {
-            dirty |= 0x80;
+            dirty |= slot(UNCHANGED, 2);
         }
         int previousScreenDefaulted = defaultBits & 8;
         if (previousScreenDefaulted != 0) {
-            dirty |= 0x400;
+            dirty |= slot(UNCHANGED, 3);
         }
         int onStartDefaulted = defaultBits & 0x10;
         if (onStartDefaulted != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= composerImpl.h(onStart) ? 16384 : 8192;
+            dirty |= slot(DEFAULTED, 4);
+        } else if (needsComparison(changed, 4)) {
+            dirty |= comparison(composerImpl.h(onStart), 4);
         }
         int onEventDefaulted = defaultBits & 0x20;
         if (onEventDefaulted != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composerImpl.h(onEvent) ? 131072 : 65536;
-        }
-        // (defaultBits & 0xc) == 12 requires both uncompared parameters to be defaulted, and 74898
-        // = 2+16+128+1024+8192+65536 is the unchanged value in all six slots.
-        if ((defaultBits & 0xc) == 12 && (dirty & 0x5b6db) == 74898 && composerImpl.A()) {
+            dirty |= slot(DEFAULTED, 5);
+        } else if (needsComparison(changed, 5)) {
+            dirty |= comparison(composerImpl.h(onEvent), 5);
+        }
+        // (defaultBits & 0xc) == 12 requires both uncompared parameters to be defaulted.
+        if ((defaultBits & 0xc) == 12 && allUnchanged(dirty, 6) && composerImpl.A()) {
             composerImpl.S();
         } else {
             composerImpl.U();
